The full friends leaderboard always opens on the weekly period, and it forgets the period the user picked as soon as the screen is recreated. Rotating the device while looking at the monthly or all-time board throws the user back to weekly. A caller also has no way to open the screen on the period that was already showing where "view all" was tapped. The screen should reopen on the period the user chose after a recreation. Callers should be able to ask for a starting period, and those that ask for nothing should still get weekly.

Today the period lives only in the field mHistoryContext, which starts as Constants.HistoryContext.WEEKLY. onCreate ends by calling showLeaderboard(mHistoryContext) and then refreshLeaderboard(). Nothing writes the field into a Bundle, and nothing reads it back from savedInstanceState or from the launching Intent. So every new instance of the activity draws the weekly rows and selects the weekly chart button, whatever came before.

The commonest trigger is a configuration change. Say a user taps buttonMonthlyFriendsLeaderboard. showLeaderboard(MONTHLY) sets the field, loads the monthly rows from T5DBHelper with WHOLE_LIST_RANK, and selects the monthly button. Then the user rotates the phone. The activity is rebuilt, the field is WEEKLY again, and the weekly rows come back with the weekly button selected. The user never asked for that. Going into a friend's profile and back does not cause this, because onActivityResult redraws with the field still intact. Only a real recreation loses the period.

The second gap is on the way in. MainActivity builds a bare Intent for this class and gets weekly. If its Friends card was showing all-time when "view all" was tapped, the full list still opens on weekly. A small, typed way to ask for a period is worth having, and it must not break the bare intent that is in use today.

I plan to resolve the starting period once, at the top of the part of onCreate that draws. The saved state wins because it reflects the user's last choice on this very screen. The intent extra comes next, and weekly is the fallback. The result is assigned to mHistoryContext before showLeaderboard and refreshLeaderboard run. The refresh's subscribe callback already redraws with mHistoryContext, so once the network answer arrives it redraws the restored period and not weekly. I do not need to touch refreshLeaderboard at all.

For storage I plan to use the constant's name as a String in both the Bundle and the Intent extra. HistoryContext is used like an enum everywhere here, so it is probably one, and name() and valueOf() fit it. I could use putSerializable and getSerializable instead. But a String extra is easier to read and set from elsewhere, and it avoids an unchecked cast. It also does not depend on how the enum is serialised. Parsing goes through one small static helper that returns Guava's Optional, which the file already imports for SocialConnectActivity.initialise. A null name gives absent. An unknown name, such as a stale or mistyped extra, makes valueOf throw IllegalArgumentException. The helper catches that, logs a warning with Timber, and also gives absent. A bad extra therefore degrades to weekly instead of crashing the screen.

For the caller side I add a public static intent factory that takes a Context and a HistoryContext, sets the class and puts the extra. The extra's key is a public constant next to the factory, so anything that builds its own intent can still use it. I keep the saved-state key private, since nothing outside the activity should write it. Adding the factory needs an import of android.content.Context. MainActivity's existing new Intent(this, LeaderboardActivity.class) still compiles. It carries no extra, so it still gets weekly exactly as before. Moving MainActivity onto the factory is a separate step in that file.

For saving I override onSaveInstanceState. It calls super first, as the platform expects, and then puts mHistoryContext.name() under the private key. The field always holds a valid value, because its initialiser is WEEKLY and every assignment comes from a real constant, so name() cannot fail there. I place the override next to handleCurrentUserSelected and onActivityResult, with the other lifecycle-related code.

I considered calling refreshLeaderboard only when savedInstanceState is null, so that a rotation does not trigger a second network call. That would change when the cache refreshes and when the call time is recorded under GetFriendsLeaderBoardInfo, which this task does not ask for. So onCreate keeps refreshing on every creation. I also considered keeping the period in a static or in shared preferences. That would carry the choice across separate visits to the screen, which is a different feature. Preferences are also a stored setting I should not invent. The Bundle only covers a recreation, and that is exactly the scope wanted.

A few edge cases follow. A Bundle from a previous instance that lacks the key, for example if the process saved state before this change, gives a null string. That falls through to the intent and then to weekly. If both the saved state and the intent name a period, the saved one wins. Consider an intent that asks for ALLTIME, where the user then switches to monthly and rotates. The screen comes back on monthly, not all-time, and that is the right reading of "remember what I chose". getIntent() is never null for a normally launched activity, and getStringExtra returns null when the extra is absent, which the parser already handles. The empty-state text view is set inside showLeaderboard from the rows of the resolved period, so it stays consistent after a restore.

Here are concrete values. Under the present lines, an intent with the extra set to "ALLTIME" is ignored: the first draw uses WEEKLY and the weekly button is selected. Under the new lines, parsing "ALLTIME" gives Optional.of(ALLTIME), so showLeaderboard(ALLTIME) loads the all-time rows and selects the all-time button. After the refresh, the callback redraws ALLTIME. A second example: monthly is chosen and then the screen rotates. Today the result is WEEKLY. With the change, the Bundle holds "MONTHLY", resolution returns MONTHLY, and the monthly rows are shown. An extra of "YEARLY", which is not a constant, logs a warning and opens on WEEKLY, the same as today's behaviour.

A test should pin down four things. A bare intent still opens weekly. An intent from the factory opens on the requested period and selects the matching button. Recreating the activity after choosing monthly keeps monthly. An unknown name in the extra does not crash and falls back to weekly. A Robolectric-style controller with recreate() would cover the rotation case, checking the selected chart button and the adapter's period rather than the network refresh.

I also extend the class comment by one sentence, so it says which period the screen opens on. The rest of the documentation, including the RESULT_SHOW_PROFILE contract with MainActivity and the comment on the period buttons, stays true as it stands.

@@ -1,5 +1,6 @@
 package com.velridex.bupa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
  * The full friends leaderboard ("view all" on the Friends tab). It shows every cached row for the
  * chosen period at once, then refreshes the cache from the leaderboard route and redraws.
  * Tapping one's own row returns RESULT_SHOW_PROFILE, which MainActivity turns into the profile tab.
+ * It opens on the period last chosen before a recreation, else on the one the intent asks for, else weekly.
  */
 public class LeaderboardActivity extends BupaActivity {
 
@@ -40,8 +42,22 @@
     /** A rank of 10 or more makes LeaderboardFeed return the whole list instead of a window. */
     private static final int WHOLE_LIST_RANK = 1000;
 
+    /** Optional extra: the name of the Constants.HistoryContext to open the leaderboard on. */
+    public static final String EXTRA_HISTORY_CONTEXT = "leaderboard_history_context";
+
+    private static final String STATE_HISTORY_CONTEXT = "state_leaderboard_history_context";
+
     private FriendsLeaderboardView mLeaderboardView;
     private Constants.HistoryContext mHistoryContext = Constants.HistoryContext.WEEKLY;
+
+    /**
+     * Intent that opens the full leaderboard on the given period instead of the weekly one.
+     */
+    public static Intent newIntent(Context context, Constants.HistoryContext historyContext) {
+        Intent intent = new Intent(context, LeaderboardActivity.class);
+        intent.putExtra(EXTRA_HISTORY_CONTEXT, historyContext.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
             inviteButton.setOnClickListener(v -> SocialConnectActivity.initialise(this, Optional.of(SocialConnectTabs.INVITE)));
         }
 
+        mHistoryContext = resolveHistoryContext(savedInstanceState);
         showLeaderboard(mHistoryContext);
         refreshLeaderboard();
     }
@@ -76,6 +93,33 @@
             showLeaderboard(Constants.HistoryContext.ALLTIME);
         } else {
             showLeaderboard(Constants.HistoryContext.WEEKLY);
+        }
+    }
+
+    /**
+     * The period to open on: the one saved before a recreation, else the one the caller asked for,
+     * else weekly.
+     */
+    private Constants.HistoryContext resolveHistoryContext(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Optional<Constants.HistoryContext> saved = parseHistoryContext(savedInstanceState.getString(STATE_HISTORY_CONTEXT));
+            if (saved.isPresent()) {
+                return saved.get();
+            }
+        }
+        Optional<Constants.HistoryContext> requested = parseHistoryContext(getIntent().getStringExtra(EXTRA_HISTORY_CONTEXT));
+        return requested.or(Constants.HistoryContext.WEEKLY);
+    }
+
+    private static Optional<Constants.HistoryContext> parseHistoryContext(String name) {
+        if (name == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Constants.HistoryContext.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown leaderboard period %s", name);
+            return Optional.absent();
         }
     }
 
@@ -122,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_CONTEXT, mHistoryContext.name());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from a friend's profile (41079): an unfriend there has already updated the cache.
